Each question text entry carries the question and description in a single language, and entries for the same question in different languages share one inherited key. Nothing on the entity helps a caller who has a mixed set of entries and wants one question's text in the reader's language, so a missing or half-finished translation leaves the reader with nothing.

Make it possible to get a question's text, and separately its description, in a wanted language, using a second language when the first has no entry or only null or blank text. Existing behaviour must stay as it is.

The entity is a plain holder for one row of NLSQUESTION. Its setters for the question text, the description, the language code and the questionnaire id each store what they are given and do nothing more. That is fine for moving rows in and out of the table, but it leaves the one thing that makes this row special, its language, without any behaviour.

The root of the awkwardness sits in setQuestionId. It passes only the question id to setIdPK, and the comment there already says that entries for the same question in different languages share that key. Whoever holds several such entries and goes by the inherited key cannot tell the English text from the French one. The caller has to compare the question id and the language code by hand, and has to remember that both are needed.

A small example shows it. Take entry A with question id 10, language 100, question "How old are you?" and description "Age in years". Take entry B with question id 10, language 200, question "Quel âge avez-vous ?" and a null description. Under the present lines both calls to setQuestionId hand 10 to setIdPK, so the inherited key is the same for both, and B simply keeps its null description. A French reader gets no description, although A holds one that would do.

The tempting fix is to put the language into the inherited key. I decide against it. The generated data access code and the business object for questions both work with this entity, and other code probably relies on the key being the bare question id. Changing it alters what existing callers get back, which is a high price for a lookup problem. I leave setIdPK alone and only extend the comment to point at the method that does tell the entries apart.

That method is isEntryFor, which takes a question id and a language code and answers true only when both match. It sits next to the language setter, because the language is the part the inherited key lacks. It takes both values so that nobody can match on the language alone and pick up the text of a different question from a mixed collection.

The comparison uses equals, not the identity operator. The codes are Long objects, and two separately boxed values of 200 are not guaranteed to be the same object, so an identity check could work for small codes and fail for larger ones. A null argument never matches anything. That matters because the business object checks the language code of its entry for null, so entries without a language probably do occur, for instance for a question that has no translated text at all. Such an entry must not be taken as the answer to a lookup without a language.

On top of that, findEntry walks a collection and returns the first entry that matches, or null. Question id and language together should identify a current row, so first match is normally the only match. A collection built from history rows could hold several versions of the same pair, and then the order of the collection decides. I state the first-match rule in the Javadoc so that a caller with history data knows to narrow it down beforehand.

The two methods callers really want are findQuestion and findDescription. Each looks up the wanted language first, returns its text if there is any, and otherwise looks up the fallback language. I keep them separate because the fallback has to work per field. If I chose one entry for both texts, B from the example would either lose its French question or keep its empty description. Resolved separately, findQuestion for 10, 200 and 100 returns "Quel âge avez-vous ?", while findDescription with the same arguments returns "Age in years".

Another way would be to return a merged entity, with B's question and A's description in one object. I reject that because the result looks exactly like a stored row. Someone could hand it to the update path and write the English description into the French row without noticing. Returning a String carries no such risk, and the entries in the collection are only read, never modified.

I treat blank text like null. For a reader, a description made of spaces is as useless as none, and a form left empty can easily deliver an empty string. The check trims only to decide; the text that comes back is the stored value, untouched. The consequence is that a translator cannot suppress a description by storing a blank one, which I accept and spell out in the Javadoc. If neither language has usable text the result is null, so the caller can still see that nothing exists. With 10, 300 and a null fallback, for example, both lookups find no entry and both methods return null.

The fallback language is an argument and not a constant. Which language serves as the default is a matter for the surrounding application, and this entity has no basis for choosing one. Passing null switches the fallback off, and this needs no special branch because isEntryFor already rejects a null language. The collection itself and its elements are expected to be non-null; a null there is a mistake in the caller and surfaces as a NullPointerException.

I avoid names beginning with get or set for all of this. The table mapping is driven by annotations on the bean, and I do not want the mapping tool to mistake a lookup for a property. The lookups are static because they concern a set of entries and not one particular row, and the only import they need is java.util.Collection. No column, annotation or existing method signature changes, so present callers are not affected.

A test should pin down the example above for both texts, the blank description next to the null one, a missing entry in the wanted language, a null fallback, and an entry whose own language is null. It should also put a second question with the same language into the collection, to prove that the question id takes part in the match, and use codes above 127 so that an identity comparison would be caught. Finally, it is worth asserting that the entries still hold their own texts after a lookup.

@@ -1,10 +1,17 @@
 package com.ibm.mdm.common.questionnaire.entityObject;
+
+import java.util.Collection;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
 
+/**
+ * The texts of one question in one language. A question can have an entry for each language,
+ * so questionId and langTpCd are both needed to identify an entry. Use findQuestion and
+ * findDescription to read a text in a wanted language from a collection of entries.
+ */
 @Table(name="NLSQUESTION")
 public class EObjNLSQuestion extends EObjCommon{
 	public static final String copyright = 
@@ -37,7 +44,7 @@
 	public void setQuestionId(Long questionId) {
 		this.questionId = questionId;
 		// Only questionId is copied into the inherited key through setIdPK. Entries for the same
-		// question in different languages therefore share that key.
+		// question in different languages therefore share that key; isEntryFor tells them apart.
 		setIdPK(questionId);
 	}
 	
@@ -71,6 +78,24 @@
 	}
 
 	/**
+	 * Returns the description of a question in the wanted language. If that language has no
+	 * entry, or its description is null or blank, the fallback language is used instead.
+	 * @param entries The entries to search, of any questions and languages
+	 * @param questionId The question whose description is wanted
+	 * @param langTpCd The wanted language
+	 * @param fallbackLangTpCd The language to fall back to, or null for none
+	 * @return String, or null if neither language has a description
+	 */
+	public static String findDescription(Collection<EObjNLSQuestion> entries, Long questionId,
+			Long langTpCd, Long fallbackLangTpCd) {
+		EObjNLSQuestion entry = findEntry(entries, questionId, langTpCd);
+		if (entry == null || !hasText(entry.getDescription())) {
+			entry = findEntry(entries, questionId, fallbackLangTpCd);
+		}
+		return entry != null && hasText(entry.getDescription()) ? entry.getDescription() : null;
+	}
+
+	/**
 	 * Returns the langTpCd.
 	 * @return Long
 	 */
@@ -89,6 +114,18 @@
 	}
 
 	/**
+	 * Tells whether this is the entry of the given question in the given language.
+	 * A null question or language matches no entry.
+	 * @param questionId The question to compare with
+	 * @param langTpCd The language to compare with
+	 * @return boolean
+	 */
+	public boolean isEntryFor(Long questionId, Long langTpCd) {
+		return questionId != null && questionId.equals(this.questionId)
+				&& langTpCd != null && langTpCd.equals(this.langTpCd);
+	}
+
+	/**
 	 * Returns the question.
 	 * @return String
 	 */
@@ -106,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the text of a question in the wanted language. If that language has no entry,
+	 * or its question is null or blank, the fallback language is used instead.
+	 * @param entries The entries to search, of any questions and languages
+	 * @param questionId The question whose text is wanted
+	 * @param langTpCd The wanted language
+	 * @param fallbackLangTpCd The language to fall back to, or null for none
+	 * @return String, or null if neither language has a text
+	 */
+	public static String findQuestion(Collection<EObjNLSQuestion> entries, Long questionId,
+			Long langTpCd, Long fallbackLangTpCd) {
+		EObjNLSQuestion entry = findEntry(entries, questionId, langTpCd);
+		if (entry == null || !hasText(entry.getQuestion())) {
+			entry = findEntry(entries, questionId, fallbackLangTpCd);
+		}
+		return entry != null && hasText(entry.getQuestion()) ? entry.getQuestion() : null;
+	}
+
+	/**
 	 * Returns the questionnaireId.
 	 * @return Long
 	 */
@@ -121,5 +176,26 @@
 	public void setQuestionnaireId(Long questionnaireId) {
 		this.questionnaireId = questionnaireId;
 	}
+
+	/**
+	 * Returns the first entry of the given question in the given language.
+	 * @param entries The entries to search, of any questions and languages
+	 * @param questionId The wanted question
+	 * @param langTpCd The wanted language
+	 * @return EObjNLSQuestion, or null if there is no such entry
+	 */
+	public static EObjNLSQuestion findEntry(Collection<EObjNLSQuestion> entries, Long questionId,
+			Long langTpCd) {
+		for (EObjNLSQuestion entry : entries) {
+			if (entry.isEntryFor(questionId, langTpCd)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
